When the main screen's layout lacks more than one of the views the binding needs, binding reports only the first of them. The lookup stops at the first absent ID, so someone reworking the layout, or keeping a variant layout in step, fixes one ID, runs again, and only then learns about the next. Binding should name every absent view in one exception, in the same order the lookups run. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind exactly as it does now.

Today bind runs a labelled block, missingId. Before each findViewById it stores the ID it is about to check in the local id. The first time a lookup returns null it breaks out of the block and throws a NullPointerException. That exception's message is "Missing required view with ID: " followed by the resource name of whatever id holds. Because of the break, the lookups after the failing one never run. So the exception only ever knows about one ID, even when several are absent.

That is the gap I want to close. This binding exists to check a layout against seven required IDs. The main fragment binds the inflated root with bind(view) and then uses all seven children and the drawer, so any single absence is fatal anyway. Stopping at the first absence saves nothing worth having, because findViewById has no side effects. What it costs is extra rounds of edit and run whenever a layout has drifted by more than one view.

The plan is to run all seven lookups unconditionally and record each absent ID in a list, in lookup order. Only after that does bind decide whether to throw. A small private helper, findRequired, takes the root, the ID and the list, and returns the child or null. When the child is null it also appends the ID to the list. That removes the seven near-identical if blocks and the running id variable, and with them the labelled block, whose only job was to carry one ID out to the throw.

I considered keeping the labelled block and replacing each break with an add to a list. But then the block has no reason to exist, and the typed locals would still have to hold nulls until the end. A helper that returns the child and records the failure reads more plainly. It also keeps the lookup order as the visible order of the seven statements.

The helper returns plain View and not a generic type. That choice comes from type errors. In the current lines the locals are typed, so findViewById's generic result is cast when it is assigned. A child of the wrong type throws ClassCastException right there, before any later ID is checked. If I kept typed locals, a wrong-typed view early in the list would hide missing views further down, which is the same weakness in a different form. So the lookups now keep Views, the missing check comes first, and all the casts happen when the constructor arguments are built. This extends the rule the file already states for the root: the DrawerLayout cast waits until every child is found.

The one visible consequence is this case: a layout that has both an absent view and a wrong-typed view now gets the NullPointerException listing the absent ones. Before, a wrong-typed view that came earlier in the order would have produced ClassCastException first. I think that is the better priority, because the absent views are the thing this method sets out to report. When nothing is missing, a wrong-typed child or root still gives ClassCastException as before. Java evaluates the arguments left to right, so the root cast comes first and then the children in lookup order.

The message wording needs care. Exactly one missing ID has to produce the same text as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Two or more switch to "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I put this in a second helper, missingMessage, which takes the Resources from rootView.getResources(). Resolving every name in one place keeps bind itself short. The single-ID branch is written separately so the existing text cannot drift through the joining loop.

Here is an example. Suppose a layout has every view except nav_view and worker_count. Today bind checks btc_usd_earn and last_update, sets id to nav_view, gets null, breaks, and throws with nav_view's resource name. That name is probably of the form "com.evvofen.v.miningobserver2:id/nav_view", though the exact prefix depends on the resource package. worker_count is never looked up. With the new lines, all seven lookups run and the list ends up as nav_view then worker_count. The message names both, comma separated, in that order. Now a second example, where only toolbar is missing. Today the message is "Missing required view with ID: " plus the toolbar name. Afterwards it is the same string, produced by the single-ID branch.

Edge cases are few. When the list is empty, no Resources lookup happens at all, just as the current code only calls getResources on the failure path. Every ID can be absent, for instance when the wrong layout was inflated. Then the message lists all seven, which is exactly the information such a mistake calls for. Duplicates cannot occur, because each ID is looked up once. The list holds boxed Integers, and the loop unboxes them into int for getResourceName, which takes an int.

Other edits follow from this. The new code needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, since missingMessage takes it as a parameter. The file header currently says the first missing view aborts with NullPointerException, and the javadoc on bind says id names the first absent one. Both stop being true, so I rewrite them to describe checking every view. The comment about the DrawerLayout cast moves with the return and now covers all the casts. Nothing public changes. The fields, the private constructor, getRoot and getDrawer stay as they are, and bind keeps its signature and its exception type. So the caller that binds the inflated view and reads toolbar, navView, walletList, lastUpdate, swipeRefresh, workerCount, btcUsdEarn and getDrawer compiles and behaves the same.

A test should pin down four things. First, with a root holding all seven children of the right types, the binding's fields are exactly those views. Second, with one child removed, the message text is unchanged from today. Third, with two children removed, both resource names appear in lookup order after the plural prefix. Fourth, with one child removed and another replaced by a view of the wrong type, the result is now a NullPointerException naming the missing one, not a ClassCastException. A test for a wrong-typed root with all children present is also useful, to confirm it still gives ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps the main screen's inflated layout, whose root is a DrawerLayout, and exposes its seven
- * child views as public fields. bind is the only way to build one. It checks each child by ID in
- * the order written, and the first missing one aborts with NullPointerException. There is no
+ * child views as public fields. bind is the only way to build one. It checks every child by ID in
+ * the order written, and if any are missing, one NullPointerException names all of them. There is no
  * inflate method, so the caller inflates the layout and passes the root in. getRoot and getDrawer
  * return the same DrawerLayout.
  */
 package com.evvofen.v.miningobserver2.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 import com.evvofen.v.miningobserver2.R;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the main screen: the drawer with the wallet list, the totals and the toolbar.
@@ -46,56 +50,54 @@
     }
 
     /**
-     * Looks up each required child in turn; id always holds the ID being checked, so the exception
-     * names the first one that is absent.
+     * Looks up every required child before deciding; when any are absent, the exception names all
+     * of them in lookup order, so one run shows everything the layout lacks.
      */
     public static MainBinding bind(View rootView) {
-        int id;
-        // A break out of this block skips the return and reaches the throw with id still naming
-        // the view that was not found.
-        missingId:
-        {
-            id = R.id.btc_usd_earn;
-            TextView btcUsdEarn = rootView.findViewById(id);
-            if (btcUsdEarn == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View btcUsdEarn = findRequired(rootView, R.id.btc_usd_earn, missingIds);
+        View lastUpdate = findRequired(rootView, R.id.last_update, missingIds);
+        View navView = findRequired(rootView, R.id.nav_view, missingIds);
+        View swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View walletList = findRequired(rootView, R.id.wallet_list, missingIds);
+        View workerCount = findRequired(rootView, R.id.worker_count, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView.getResources(), missingIds));
+        }
+        // The casts, the DrawerLayout one included, happen only after all seven children are
+        // found, so a view or root of another type gives ClassCastException, not the missing-view
+        // message.
+        return new MainBinding((DrawerLayout) rootView, (TextView) btcUsdEarn, (TextView) lastUpdate, (NavigationView) navView, (SwipeRefreshLayout) swipeRefresh, (Toolbar) toolbar, (RecyclerView) walletList, (TextView) workerCount);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording the ID as missing.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording for one absent child and lists the resource names, comma
+     * separated, when there are several.
+     */
+    private static String missingMessage(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.last_update;
-            TextView lastUpdate = rootView.findViewById(id);
-            if (lastUpdate == null) {
-                break missingId;
-            }
-            id = R.id.nav_view;
-            NavigationView navView = rootView.findViewById(id);
-            if (navView == null) {
-                break missingId;
-            }
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.wallet_list;
-            RecyclerView walletList = rootView.findViewById(id);
-            if (walletList == null) {
-                break missingId;
-            }
-            id = R.id.worker_count;
-            TextView workerCount = rootView.findViewById(id);
-            if (workerCount == null) {
-                break missingId;
-            }
-            // The DrawerLayout cast happens only after all seven children are found, so a root of
-            // another type gives ClassCastException, not the missing-view message.
-            return new MainBinding((DrawerLayout) rootView, btcUsdEarn, lastUpdate, navView, swipeRefresh, toolbar, walletList, workerCount);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric ID left in id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public DrawerLayout getRoot() {
